Every review row currently has its own view type, so a row that scrolls away can never be reused for another review. A long review list therefore keeps inflating rows, and a photo strip stays tied to a position even if a different review moves there. Rows should be reusable across reviews, with each one showing only its own photos, stars and more/less control. A review without a rating should always show a visible, empty star bar. It is acceptable that a description the shopper has expanded comes back collapsed once its row has scrolled away.

The root of the problem is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for position 3 can only ever serve position 3 again. With 40 reviews there are 40 view types, 0 to 39, and scrolling through all of them means up to 40 inflations of the same layout. The adapter gets the bookkeeping of a RecyclerView but almost none of the reuse.

That override exists to protect the photo strip. The strip is built only when its RecyclerView has no adapter, on the theory that an existing adapter was built for the same position. The theory holds only while the list never changes. If position 2 first shows a review with two photos and the caller later puts a review with three photos there, a rebind of that holder finds a non-null adapter and skips the build. The row then shows the new name and text above the old two photos.

I want to drop the override and let the default from RecyclerView.Adapter apply, which returns 0 for every position. All 40 rows then share one type and one pool, so the number of inflated rows follows what fits on screen plus a small cache. Anyone who asks the adapter for a row's type gets 0 instead of the position. The product fragment only constructs this adapter and assigns it to recyclerReviews, and the constructor does not change, so that use keeps compiling.

Once a holder can move between reviews, everything the bind leaves behind matters. The layout manager and LeftOffsetDecoration are currently set in the branch that builds the photo adapter. If that branch runs again for another review, addItemDecoration stacks a second decoration, and the photos probably drift further right on each reuse. Both belong to the holder rather than to the review, so I set them in onCreateViewHolder, where they run exactly once.

For the photo adapter, the simplest answer would be to build a new one on every bind. I prefer to store the review in the strip's tag and rebuild only when the tag is a different object or there is no adapter. A holder that returns with the same review then keeps its strip, and with it the horizontal scroll position. I compare by identity because the question is whether this is the review the strip was built for, and an equal but freshly loaded object can safely trigger a rebuild.

In the example with two and three photos, the tag still refers to the first review when the second is bound. The condition is true, a new ProductPageReviewImagesAdapter receives the three photos, and the tag moves to the second review. If the incoming review has no photos, the strip is hidden and its adapter is set to null. A hidden strip therefore does not hold on to another review's photos, and the next bind that has photos always builds afresh.

The harder part is the expandable description. ExpandableTextView keeps its own expanded state, and setting new text does not reset it. A recycled holder whose text was left open would show the next review open as well, although nobody asked for that. I could call collapse during the bind, but as far as I know it animates from the current height, so a row would visibly shrink while scrolling in, with heights measured for the wrong text.

Instead I retire such a holder. When the shopper expands a description, the click handler calls setIsRecyclable(false), so RecyclerView discards that row once it leaves the screen rather than offering it to another review. Every holder that comes out of the pool has therefore never been expanded. The cost is one fresh inflation for each description a shopper opens, which is small compared with one inflation per review.

I deliberately do not switch recycling back on after a collapse. The collapse is animated, and I expect isExpanded to stay true until the animation ends, so a holder released at the tap could be rebound halfway through it. The calls to setIsRecyclable are counted, so expanding the same row twice raises the count twice, but nothing here relies on it returning to zero. The visible consequence is that an opened description comes back collapsed after its row has scrolled away, which the request accepts.

The label needs care too. The present callback always writes R.string.more when the text wraps to more than 3 lines, even if the view is already expanded. Take a description of 6 lines that is open when its row is rebound in place: today the control reads as more above text that is already fully visible, and a tap collapses it while the label stays at more. With the label chosen from isExpanded, the same row gets R.string.less, and the tap changes it to R.string.more.

The posted callback also becomes riskier when holders are shared. It runs after the bind, and by then the holder may have been bound again to a review without a description. The text view is hidden in that case but can still hold the previous long text, so a lineCount of 6 would bring the control back on a row with no description. Checking that the text view is visible, together with lineCount > 3, sends this case to the branch that hides the control. If the newer review does have a description, the callback simply measures that one.

The rating bar has a smaller version of the same leftover. Only the branch for a non-null rating sets it to VISIBLE, while the null branch sets 0f and leaves the visibility alone. With shared holders, a review without a rating would show the bar or not depending on the layout's default and on whichever review used the row before. Making it visible in both branches gives the same empty bar every time. If the layout hides the bar by default, which still has to be checked, this is a visible change for unrated reviews, and it is the one requested.

Tests should pin down the reuse itself. I would check that getItemViewType gives the same value for positions 0 and 39, then bind a single holder to a review with two photos, to one with none and to one with three. After those binds the strip should have two items, then no adapter and GONE, then three items, with exactly one item decoration throughout. Binding the same review twice in a row should leave the same adapter instance in place.

For the description, a test should click the control on a text longer than 3 lines and assert that the label becomes less and that holder.isRecyclable is false. Another should bind a long description and then a review without one before the posted callbacks run, and expect the control to stay GONE. A last one should bind a rated review and then an unrated one to the same holder, and expect a visible bar with a rating of 0f.

@@ -3,9 +3,9 @@
  * on a pink oval avatar, a formatted date, a star rating, an optional title, a variant label, a
  * collapsible description and a horizontal strip of review photos. Each row's photo strip gets its
  * own ProductPageReviewImagesAdapter. That adapter is fed ImageWithReview items that carry the
- * review's name, rating, title and description next to each image URL. getItemViewType returns the
- * position, so every row has its own view type and a holder is only rebound to the same position,
- * which lets the photo adapter be built once per holder.
+ * review's name, rating, title and description next to each image URL. All rows share one view
+ * type, so a holder can be rebound to any review and each bind has to replace everything the
+ * previous review left in the row. A row whose description was expanded is not recycled.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -43,14 +43,21 @@
 ) : RecyclerView.Adapter<ReviewViewHolder1>() {
 
     /**
-     * Every view type inflates the same row layout, even though each position reports a distinct
-     * type.
+     * Every row is inflated from the same layout. The photo strip's layout manager and left-offset
+     * decoration are set here, once per holder, because binding runs again for each review that
+     * the holder shows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder1 {
-        return ReviewViewHolder1(
+        val holder = ReviewViewHolder1(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_customer_review_and_rating_product_page, parent, false)
         )
+        val photoStrip =
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
+        photoStrip.layoutManager =
+            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+        photoStrip.addItemDecoration(LeftOffsetDecoration())
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,11 +123,12 @@
         holder.itemView.findViewById<TextView>(R.id.textview_date).text = setDate
 
 
-        // A null rating shows zero stars; any other value is cast to Float and the bar is made
-        // visible.
+        // A null rating shows zero stars; any other value is cast to Float. The bar is made visible
+        // in both cases, so it never depends on the review the holder showed before.
         when (getReviewDetails?.rating) {
             null -> {
                 holder.itemView.findViewById<RatingBar>(R.id.ratingbar).rating = 0f
+                holder.itemView.findViewById<RatingBar>(R.id.ratingbar).visibility = View.VISIBLE
             }
             else -> {
 
@@ -211,45 +219,39 @@
                         // wrapped text. Descriptions that wrap to more than 3 lines get the
                         // more/less control.
                         holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).post {
-                        val lineCount =
-                            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount
-
+                        val expandableText =
+                            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
+                        val expandCollapse =
+                            holder.itemView.findViewById<TextView>(R.id.expand_collapse)
 
                         when {
-                            lineCount > 3 -> {
-                                holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility =
-                                    View.VISIBLE
-                                holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
-                                    holder.itemView.resources.getString(R.string.more)
-
-
-                                holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).setInterpolator(
-                                    OvershootInterpolator())
-
-                                holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                                    .setOnClickListener { view ->
-                                        holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
-                                            when {
-                                                // The label is picked from the state before toggle
-                                                // runs: expanded text is about to collapse, so it
-                                                // reads "more"; collapsed text reads "less".
-                                                holder.itemView.findViewById<ExpandableTextView>(
-                                                    R.id.expandable_text
-                                                ).isExpanded -> holder.itemView.resources.getString(
-                                                    R.string.more
-                                                )
-                                                else -> holder.itemView.resources.getString(R.string.less)
-                                            }
-
-                                        holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                                            .toggle()
-
+                            // The text view is hidden here if the holder was bound to a review
+                            // without a description before this callback ran.
+                            expandableText.visibility == View.VISIBLE && expandableText.lineCount > 3 -> {
+                                expandCollapse.visibility = View.VISIBLE
+                                expandCollapse.text = holder.itemView.resources.getString(
+                                    if (expandableText.isExpanded) R.string.less else R.string.more
+                                )
+
+                                expandableText.setInterpolator(OvershootInterpolator())
+
+                                expandCollapse.setOnClickListener {
+                                    // Read before toggle runs: collapsed text is about to expand,
+                                    // so the label becomes "less"; expanded text gets "more".
+                                    val expanding = !expandableText.isExpanded
+                                    expandCollapse.text = holder.itemView.resources.getString(
+                                        if (expanding) R.string.less else R.string.more
+                                    )
+                                    // The expanded state lives in the view and would carry over to
+                                    // the next review, so this holder is not recycled any more.
+                                    if (expanding) {
+                                        holder.setIsRecyclable(false)
                                     }
-
-
+                                    expandableText.toggle()
+                                }
                             }
                             else -> {
-                                // With 3 lines or fewer the more/less control is hidden.
+                                // With 3 lines or fewer, or no description, the control is hidden.
                                 holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility =
                                     View.GONE
                             }
@@ -277,17 +279,18 @@
         }
 
 
-        // The nullable cast lets an unset adapter fall into the first-bind branch below.
-        val adapter =
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).adapter as ProductPageReviewImagesAdapter?
+        val photoStrip =
+            holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
+        // The nullable cast lets an unset adapter fall into the branch below that builds one.
+        val adapter = photoStrip.adapter as ProductPageReviewImagesAdapter?
 
 
         println("Adapter : $adapter")
 
-        // The photo strip is built only when the RecyclerView has no adapter yet. If one is
-        // already set, it was built for this same position, because view types are per position,
-        // and it is simply shown again.
-        when (adapter == null) {
+        // The strip's tag holds the review its adapter was built for. A holder that comes back with
+        // the same review keeps its adapter, and with it the scroll position; for any other review
+        // the strip is built again.
+        when (adapter == null || photoStrip.tag !== getReviewDetails) {
             true -> {
                 val imageWithReview: ArrayList<ImageWithReview>? = when {
                     // Each image URL becomes its own ImageWithReview that carries the review's
@@ -316,19 +319,16 @@
                             this.activity,
                             this.clickListener
                         )
-                        // The layout manager, decoration and adapter are set only in this
-                        // first-bind branch, so the left-offset decoration is added once per
-                        // RecyclerView rather than on every bind.
-                        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).layoutManager =
-                            LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-                        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images)
-                            .addItemDecoration(LeftOffsetDecoration())
-                        holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).adapter =
-                            getAdapter
+                        // The layout manager and decoration come from onCreateViewHolder, so only
+                        // the adapter and the review it belongs to are set here.
+                        photoStrip.adapter = getAdapter
+                        photoStrip.tag = getReviewDetails
                         holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).visibility =
                             View.VISIBLE
                     }
                     else -> {
+                        // Drops the photos of the review this holder showed before.
+                        photoStrip.adapter = null
                         holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_review_images).visibility =
                             View.GONE
                     }
@@ -347,10 +347,4 @@
      */
     override fun getItemCount(): Int = customerReview?.size ?: 0
 
-    /**
-     * Returning the position makes every row its own view type, which keeps recycled holders, and
-     * their photo adapters, tied to one review.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
 }
